The photo preview screen repeats itself in ways that invite mistakes. The "set result 258 and finish" sequence appears both in the finish observer and in the back handler, and the bare number 258 is written out twice. The extras keys are raw strings buried in the parsing code. The parsing in initParam is a deeply nested block that mixes reading the bundle with feeding the view model. I want one close path and one named result code, with the extras handling flattened so it is easy to follow. Behaviour must stay exactly as it is today.

The activity has two exits. One is the observer on `viewModel.finish`, and the other is `onBackPressed`. Both call `setResult(258)` followed by `finish()`. The back handler also logs a UMengAgent event before that. Because the literal 258 is written twice, the two paths can drift apart if someone changes one result code and forgets the other. The file's own header comment promises that both paths close with 258, so the code should state that promise once.

`initParam` has a similar problem. The whole body sits inside `if (extras != null)`. Within that block it reads two serializables, checks the entrance entity, unpacks five fields into locals, and then makes three view-model calls. The keys "PICKER_DATA" and "ENTRANCE_KEY" appear only as inline literals. The list cast is unchecked and is not marked as intended.

My plan is to introduce a private result-code constant and two private key constants. The key values stay character for character the same. The gallery view model probably puts these same strings into the bundle it passes to `startActivity`, so the values must not change. Both exits will go through one private `closePreview()` method that sets the constant result and finishes. The back handler keeps its event call first and then delegates to it. Its comment about returning the same 258 result stays true.

For `initParam`, I turn the nested `if` into early returns: one when `extras` is null, and one when the entrance entity is null. The list read moves into a small static helper that carries `@SuppressWarnings("unchecked")`, so the cast is declared in one place. The unpacking and the three view-model calls move into a private `applyEntrance` method. I also considered dropping the local variables and passing the getters straight into `initData`. I rejected that because it would read position, size and the display fields after `insertReport` and `setEntity` have run. If the view model touches the entity in `setEntity`, that would change what `initData` receives. Keeping the locals preserves today's evaluation order exactly.

Order matters in a second place too. Today the picker list is read before the entrance entity. If the "PICKER_DATA" extra holds something that is not a List, the cast throws even when the entrance entity turns out to be null. I keep reading the list first so that failure mode does not change. The existing comment says the view model stays uninitialized without an entrance entity, and that the list is passed on as read even if null. It moves with the code and remains accurate: the helper returns whatever the bundle holds, including null.

Two examples show the behaviour is unchanged. First, take a launch with extras holding a list of three entries and an entrance entity with position 1, size 3 and jumpEntrance 2. Today that gives `insertReport(2)`, then `setEntity(entity)`, then `initData(list, 1, 3, name, id)`. Afterwards `applyEntrance` makes the same three calls with the same values in the same order. Second, take a launch where the entrance entity is missing. Today the inner `return` fires and the view model gets no calls. Afterwards the second early return does the same.

Nothing outside the class needs to change. `FinishViewModel` looks the activity up by its class through AppManager, and the gallery view model starts it with a bundle. Neither depends on any member I touch. The new members are all private, and `initContentView` and `initVariableId` are untouched.

A test should pin down the following. Pressing back logs "puzzle_choicepic_xqback" and finishes with result 258. An emission on `finish` also finishes with result 258 and logs nothing. For `initParam`, it should check that missing extras and a missing entrance entity both leave the view model uncalled. With a full bundle, the three calls should arrive in the order report, entity, data, with the unpacked values. A null picker list alongside a valid entity should still reach `initData` as null.

@@ -18,6 +18,10 @@
 
 public class PhotoPreViewActivity extends BaseActivity<ActivityPhotopreLayoutBinding, PhotoPreViewModel> {
 
+    private static final int RESULT_PREVIEW_CLOSED = 258;
+    private static final String KEY_PICKER_DATA = "PICKER_DATA";
+    private static final String KEY_ENTRANCE = "ENTRANCE_KEY";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_photopre_layout;
@@ -32,41 +36,51 @@
     public void initParam() {
         super.initParam();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            List<GalleryInfoEntity> pickerData = (List<GalleryInfoEntity>) extras.getSerializable("PICKER_DATA");
-            EntranceEntity entranceEntity = (EntranceEntity) extras.getSerializable("ENTRANCE_KEY");
-            // Without an entrance entity the view model is left uninitialized, just as when there
-            // are no extras at all; the picker list is passed on as read, even if null.
-            if(entranceEntity == null){
-                return;
-            }
-            int position = entranceEntity.getPosition();
-            int size = entranceEntity.getSize();
-            int jumpEntrance = entranceEntity.getJumpEntrance();
-            String displayName = entranceEntity.getDisplayName();
-            String displayId = entranceEntity.getDisplayId();
-            // The report is recorded first, then the entity is stored, and only then does initData
-            // receive the list, position, size and display fields.
-            viewModel.insertReport(jumpEntrance);
-            viewModel.setEntity(entranceEntity);
-            viewModel.initData(pickerData, position, size, displayName, displayId);
+        if (extras == null) {
+            return;
+        }
+        List<GalleryInfoEntity> pickerData = readPickerData(extras);
+        EntranceEntity entranceEntity = (EntranceEntity) extras.getSerializable(KEY_ENTRANCE);
+        // Without an entrance entity the view model is left uninitialized, just as when there
+        // are no extras at all; the picker list is passed on as read, even if null.
+        if (entranceEntity == null) {
+            return;
+        }
+        applyEntrance(pickerData, entranceEntity);
+    }
 
-        }
+    @SuppressWarnings("unchecked")
+    private static List<GalleryInfoEntity> readPickerData(Bundle extras) {
+        return (List<GalleryInfoEntity>) extras.getSerializable(KEY_PICKER_DATA);
+    }
+
+    private void applyEntrance(List<GalleryInfoEntity> pickerData, EntranceEntity entranceEntity) {
+        int position = entranceEntity.getPosition();
+        int size = entranceEntity.getSize();
+        int jumpEntrance = entranceEntity.getJumpEntrance();
+        String displayName = entranceEntity.getDisplayName();
+        String displayId = entranceEntity.getDisplayId();
+        // The report is recorded first, then the entity is stored, and only then does initData
+        // receive the list, position, size and display fields.
+        viewModel.insertReport(jumpEntrance);
+        viewModel.setEntity(entranceEntity);
+        viewModel.initData(pickerData, position, size, displayName, displayId);
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.finish.observe(this, unused -> {
-            setResult(258);
-            finish();
-        });
+        viewModel.finish.observe(this, unused -> closePreview());
     }
 
     @Override
     public void onBackPressed() {
         // Logs an event, then returns the same 258 result as the finish path.
         UMengAgent.onEvent("puzzle_choicepic_xqback");
-        setResult(258);
+        closePreview();
+    }
+
+    private void closePreview() {
+        setResult(RESULT_PREVIEW_CLOSED);
         finish();
     }
 }
